Each outgoing record holds its output content twice, as text and as bytes, but nothing ties the two together. A caller that sets only the text finds the byte form null, and a caller that sets only the bytes finds the text null. Each caller has to do its own encoding, and it is easy to pick a different charset each time. I want a way to set the output content once, in a named charset, and have both forms filled. I also want to read either form in a given charset, falling back to the other form when one is missing.

The entity keeps `outputcontent` as a String and `outputcontentByte` as a byte array. The field comment says plainly that the two are set independently and that neither setter updates the other. The full constructor fills only the String and leaves the array null. The record builder in the common utilities uses the empty constructor and calls `setOutputcontent` with text only, so records made there carry no byte form. Any consumer that needs bytes, probably the file writer or a sender, has to run the conversion itself and choose a charset. Nothing in the entity records or enforces that choice.

The gap is that this class owns the pairing of text and bytes but offers no way to keep them in step. Take a concrete record: after `setOutputcontent("Zürich")`, `getOutputcontent()` returns "Zürich" and `getOutputcontentByte()` returns null. Going the other way, after `setOutputcontentByte(new byte[]{0x41, 0x42})`, `getOutputcontent()` returns null even though the content is plainly "AB" in any ASCII-compatible charset.

I do not want to change the existing accessors. Other code, and probably a DAO or mapper keyed on bean properties, relies on `setOutputcontent(String)` storing exactly the text and on `getOutputcontentByte()` returning the stored array or null. If I made the single-argument setter also encode, I would have to pick a charset silently. I would also overwrite bytes a caller may have set on purpose, for example bytes already in a file encoding that the text does not round-trip to. So the plain setters and getters stay exactly as they are, and the new behaviour lives in overloads that take a `java.nio.charset.Charset`. The overloads are explicit about the encoding and cannot be mistaken for bean properties. A getter with a parameter is not a bean getter, and a two-argument setter is not a bean setter, so introspection still sees the same properties it sees today.

Three methods cover the need. The first is `setOutputcontent(String, Charset)`, which stores the text and its encoding together, and clears both when the text is null. The second is `getOutputcontent(Charset)`, which returns the stored text when there is one and otherwise decodes the stored bytes. The third is `getOutputcontentByte(Charset)`, which returns the stored array when there is one and otherwise encodes the stored text. The two getters store nothing. A read should not change the record, and leaving state alone means a later plain `getOutputcontentByte()` still reports null when no bytes were ever set. That keeps the existing meaning of "no byte form written".

I considered a separate "sync" method that copies one form into the other. It would leave the caller deciding which side wins, which is exactly the ambiguity the field comment warns about. Preferring the stored form and only converting when it is absent gives a single, predictable rule: a form that was set deliberately is never replaced by a conversion on read.

Under the new lines, `setOutputcontent("Zürich", StandardCharsets.UTF_8)` leaves the text as "Zürich" and the byte array seven bytes long, because ü takes two bytes in UTF-8. With ISO-8859-1 the array is six bytes. For the bytes-only record above, `getOutputcontent(StandardCharsets.UTF_8)` returns "AB", while `getOutputcontent()` still returns null.

There are a few edge cases. When neither form is set, both new getters return null rather than an empty string or array, which matches the plain getters. When the charset is null and a conversion is needed, `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor throw a NullPointerException. When no conversion is needed, the stored form is returned without touching the charset. I will leave that as the platform behaves rather than add a guard. Unmappable characters are replaced by the charset's default replacement, which is the documented behaviour of those calls. Encoding returns a fresh array each time. So unlike `getOutputcontentByte()`, a caller writing into the result of `getOutputcontentByte(Charset)` on a text-only record changes nothing held here. I will say that in its comment.

The existing comments need mending. The field comment on `outputcontentByte` says neither setter updates the other. That stays true of the single-argument setters, but it is no longer the whole story, so it should mention the charset-taking setter. The class header describes content "as text and as bytes" and should note that the two can now be filled together. The comment on the full constructor lists `outputcontentByte` among the fields it does not set, and that stays correct. The only new import is `java.nio.charset.Charset`.

Tests should pin down several cases. Setting with UTF-8 and then with ISO-8859-1 gives arrays of seven and six bytes for "Zürich". Setting null through the new setter clears both forms, even when bytes were set earlier through `setOutputcontentByte`. When both forms are set and disagree, each getter returns its own stored form unchanged. The bytes-only and text-only records convert on read but leave the plain getters returning null afterwards. A null charset is harmless when no conversion happens and throws when one does.

No caller has to change. `CommonUtils` keeps calling `setOutputcontent(outputcontent)` and gets the same record it gets today, and the DAO's use of `getExtent1` and the other setters is untouched. Code that wants consistent forms can move to the charset overload at its own pace.

@@ -2,6 +2,8 @@
  * Holds one cached outgoing record as a mutable bean: record and message ids, branch and
  * interface, received and output dates, original and output content as text and as bytes, status,
  * output file id and sequence, amount, currency and type, bank and value-date fields, and a long
+ * (the text and byte forms of the output content can be set together in one charset, and each can
+ * be read in a given charset with a fallback to the other form), and a long
  * run of message reference and BIC strings with the spare slots bk1 to bk3 and extent1. An
  * instance comes either from the 35-argument constructor or from the empty constructor followed by
  * setters. Of the 44 fields, the full constructor sets 35 and leaves nine null, so code that
@@ -10,6 +12,7 @@
 package com.ibm.pip.lccommon.entity;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class OutGoingRecordCacheEntity {
@@ -55,8 +58,9 @@
 	private String packageid;
 	
 	/**
-	 * Byte form of the output content, held beside the outputcontent String; the two are set
-	 * independently and neither setter updates the other. The full constructor leaves it null.
+	 * Byte form of the output content, held beside the outputcontent String; the single-argument
+	 * setters set the two independently and neither updates the other. setOutputcontent with a
+	 * Charset fills both at once. The full constructor leaves it null.
 	 */
 	private byte[] outputcontentByte;
 	
@@ -390,6 +394,26 @@
 		this.outputcontent = outputcontent;
 	}
 
+	/**
+	 * Sets the output content as text and stores its encoding in the given charset as the byte
+	 * form, so the two stay in step. A null content clears both forms.
+	 */
+	public void setOutputcontent(String outputcontent, Charset charset) {
+		this.outputcontent = outputcontent;
+		this.outputcontentByte = outputcontent == null ? null : outputcontent.getBytes(charset);
+	}
+
+	/**
+	 * Returns the text form when it is set; otherwise decodes the byte form with the given
+	 * charset, or returns null when neither form is set. Nothing is stored by this call.
+	 */
+	public String getOutputcontent(Charset charset) {
+		if (outputcontent != null) {
+			return outputcontent;
+		}
+		return outputcontentByte == null ? null : new String(outputcontentByte, charset);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -494,6 +518,18 @@
 		this.outputcontentByte = outputcontentByte;
 	}
 
+	/**
+	 * Returns the stored byte form when it is set, as getOutputcontentByte does; otherwise encodes
+	 * the text form with the given charset into a fresh array, or returns null when neither form
+	 * is set. Nothing is stored by this call.
+	 */
+	public byte[] getOutputcontentByte(Charset charset) {
+		if (outputcontentByte != null) {
+			return outputcontentByte;
+		}
+		return outputcontent == null ? null : outputcontent.getBytes(charset);
+	}
+
 	public String getPackageid() {
 		return packageid;
 	}
